On my own profile page, the fans counter shows only the number of new fans whenever there are any, so the total disappears until I open the fans page. A user with 30 fans and 2 new ones sees just 2, which reads as if the other fans were gone. Show the total at all times, with new fans still standing out beside it in orange.

The counts reply is split on the bar character, and index 1 holds the fan total. What the counter shows then depends on User.getMyNewFansCount(). When it is zero, the view gets strs[1] in blue. When it is anything else, the view gets only the new-fans number in orange, and strs[1] is never used. The total has already arrived at that point and is simply dropped, so this is purely a display gap and needs no further request.

I want the total to be the constant part of the text and the new fans to be an addition to it. With the reply "12|30|5|8" and 2 new fans, the present lines show 2 in orange; the new ones show 30(+2), with 30 in blue and (+2) in orange. With the same reply and 0 new fans, both show 30 in blue. The brackets matter: a bare 30+2 could be read as a sum of 32, and I don't want the page to suggest anything about whether the total already includes the new fans. I leave out a space before the bracket so the text has no obvious place to wrap in what is probably a narrow header cell.

Two colours in one view call for a span, because setTextColor applies to the whole text. A second TextView would also work, but it would mean changing the header layout for what is one short label. So the view's base colour is always blue, and a ForegroundColorSpan over the bracketed part supplies the orange. The span starts at strs[1].length() and runs to the end of the text, so it follows totals of any number of digits. Setting blue in both cases also means no orange base colour can linger from one refresh to the next. The three text classes come from the platform and only need imports.

The fans button clears the new-fans count before opening the fans page, so the next refresh of the counts takes the zero branch and shows the plain total. That behaviour is still what I want, but the comment there describes the total appearing instead of the orange number, which stops being accurate once both appear together, so its wording has to follow. PageOtherUser opens this page with an ordinary Intent, and nothing about that changes. The followings, places and stamps counters keep their present text.

A test should pin down the text and the colours separately. For 30 fans and 2 new ones, the text is 30(+2), the base colour is blue and the single orange span covers positions 2 to 6. For 0 new fans, the text is 30 with no span. A refresh from the first state to the second is worth checking too, since it is what happens after a visit to the fans page. The one thing I would check by eye is whether a large total with a large new count still fits the header cell.

@@ -24,6 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -273,7 +276,7 @@
 
 			public void onClick(View v) {
 				// The new-fans count is cleared first, so when the fans result posts message 3 the
-				// refreshed counts show the total in blue instead of the orange new count.
+				// refreshed counts show the blue total alone, without the orange new count.
 				User.setMyNewFansCount(0);
 				Intent nextIntent = new Intent(PageMine.this, PageFans.class);
 				nextIntent.putExtra("USERID", User.getCurrentUser().m_userID);
@@ -953,18 +956,25 @@
 				m_tvFollowingCount.setText(strs[0]);
 				m_tvPlaceCount.setText(strs[2]);
 				m_tvStampsCount.setText(strs[3]);
-				// A non-zero new-fans count replaces the total, shown in orange. For example,
-				// "12|30|5|8" with 2 new fans shows 12, 2, 5 and 8; with 0 new fans it shows 30 in
-				// blue.
+				// The fan total always shows in blue, and a non-zero new-fans count follows it in
+				// orange brackets. For example, "12|30|5|8" with 2 new fans shows 12, 30(+2), 5 and
+				// 8; with 0 new fans it shows 30 alone.
+				m_tvFansCount.setTextColor(getResources().getColor(R.color.font_title_blue));
 				if(User.getMyNewFansCount() == 0)
 				{
 					m_tvFansCount.setText(strs[1]);
-					m_tvFansCount.setTextColor(getResources().getColor(R.color.font_title_blue));
 				}
 				else
 				{
-					m_tvFansCount.setText(String.valueOf(User.getMyNewFansCount()));
-					m_tvFansCount.setTextColor(getResources().getColor(R.color.font_text_orange));
+					SpannableString fansText = new SpannableString(
+							strs[1] + "(+" + User.getMyNewFansCount() + ")");
+					// Only the bracketed part is orange; the total keeps the view's own colour.
+					fansText.setSpan(
+							new ForegroundColorSpan(getResources().getColor(R.color.font_text_orange)),
+							strs[1].length(),
+							fansText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					m_tvFansCount.setText(fansText);
 				}
 				m_tvFollowingCount.setVisibility(View.VISIBLE);
 				m_tvFansCount.setVisibility(View.VISIBLE);
